Publishing a review posts the comment and then marks the order as commented. When the post succeeds but the marking fails, the user sees a failure, and trying again posts the same review a second time. Publishing the same review again for that order should only complete the missing marking, while a review with changed text or a changed favor choice is still posted as new. Two publishes that overlap must also stop mixing up their orders: today the later one replaces the order id the earlier one still needs, so the wrong order gets marked.

Publishing is a chain of two requests. The comment is posted first, and its success handler sends the status update that marks the order as commented. The listener hears successPublish only when the second step succeeds, and failRequst when either step fails. Between the steps, all the getter knows about the publish is one field, orderId. That is too little in two situations: when the chain breaks in the middle, and when two chains run at once.

The broken chain is the case a user is most likely to meet. Both failure handlers do the same thing: they call failRequst and set orderId to null. After that, nothing distinguishes "the comment never reached the server" from "the comment is there but the order is not marked". The next requestPublish always starts with the post, so in the second case the teacher gets the same review twice.

Take order "A1" with the text "Great" and isFavor true, and suppose the post succeeds and the status update fails with code 500. Under the present lines the listener gets code 500 and orderId becomes null. A second requestPublish with the same arguments sets orderId to "A1" and posts "Great" again before it tries the marking. Under the new lines the review is recorded under "A1" as soon as the post succeeds, so the second call finds it and sends only the status update for "A1". One comment exists, and successPublish arrives once the marking goes through.

The overlap comes from the same field. If "A1" is being posted and requestPublish is called for "B2", orderId becomes "B2". When the post for "A1" succeeds, its handler reads the field and marks "B2", whose review may not even be posted yet, and "A1" stays unmarked. The field's own comment admits this. There is a quieter variant too: a listener that calls requestPublish directly from failRequst has its new id wiped by the assignment that follows the callback, so the later status update goes out with null.

I want each publish to carry its own identity instead of sharing a field. A small Publication object holds the order id, the text and the favor choice, and each handler captures the Publication it belongs to. The request objects then have to be created per publish as well, because one shared request with one listener set at construction has nowhere to keep which publish a result belongs to. The constructors need nothing but the context, so building them at the moment of use is straightforward.

The obvious alternative is a queue that holds back the second publish until the first one ends. It would keep the two shared requests, but it makes every later publish depend on the earlier one calling back. If a request is ever dropped without a result, the queue stalls and nothing can be published again. Independent chains have no such dependency, and an overlapping publish still starts at once, as it does now.

For the resume I keep a map from order id to the posted Publication. An entry goes in when the post succeeds, before the status update is sent, and comes out when the status update succeeds. Recording it that early, and not only on a status failure, means a second tap while the marking is still on its way also avoids another post. It does not help against two taps while the first post is still in flight; both of those still post, as they do today, and I leave that to the screen.

The delicate question is what counts as the same review. The order id alone is not enough: a user who sees a failure may rewrite the text before trying again, and skipping the post would throw the new words away while reporting success. So I skip the post only when both the text and the favor choice match what was posted. Anything else goes through the full chain, and its record replaces the older one once its post succeeds. TextUtils.equals does the text comparison because it accepts null on either side, and HashMap accepts a null key, so the lookup adds no new way to fail on odd input.

The order of work inside the handlers matters as well. The record is removed before successPublish is called, so a listener that reacts by publishing again sees a settled state. In the failure handler of the status step there is nothing to clean up: the entry stays on purpose, and a retry made from inside failRequst finds it. A failed post records nothing for that review, so a retry of it posts again, which is right because the server refused it or never took it.

Callers keep the same surface. PublishCommentsActivity creates the getter with itself as context, implements the listener and calls requestPublish with an order, a text and a flag, and all of that compiles and behaves as before when both steps succeed. What it can notice is that a repeat after a failed marking finishes without a second post, and that overlapping publishes each mark their own order. The messages and codes passed to failRequst are still those of the request that failed.

There are limits I accept. The record lives in memory with the getter, so leaving the screen and coming back probably starts from scratch, and a review posted earlier can then be posted again. Saving it would need storage and a rule for when it expires, which is more than this needs. I also have to check that marking an already marked order is harmless on the server, since a lost response to the marking would lead to a second one; and that the request base class does nothing that relies on one long-lived instance.

A test should pin down the sequences with fake requests. Post succeeds, marking fails, same arguments again: one post, two status updates, then successPublish. The same with changed text or a flipped flag: two posts. A failed post followed by a retry: two posts and one status update. Finally, "A1" and "B2" started together, with results arriving in either order, must produce one status update for each id.

@@ -1,13 +1,15 @@
 /*
  * Publishes a review of an order's teacher in two chained requests. First the comment is posted,
  * then the order's comment status is updated, and the listener gets successPublish only after both
- * succeed. The order id is kept in a field between the two steps and cleared when the chain ends,
- * whether in success or in either failure. A failure in either step is passed to failRequst with
- * that request's own message and code.
+ * succeed. Every publish carries its own order through both steps, so publishes may overlap. A
+ * review that was posted but whose order is not marked yet is remembered, and publishing it again
+ * sends only the status update. A failure in either step is passed to failRequst with that
+ * request's own message and code.
  */
 package flt.student.order.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import flt.httplib.http.post_comments.PostCommentsParamsBean;
 import flt.student.base.model_view.BaseDataGetter;
@@ -19,37 +21,30 @@
 import flt.student.net.order.modify_comments_status.ModifyCommentStatusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCommentDataGetter extends BaseDataGetter<PublishCommentDataGetter.OnCommentsDataGetterListener> {
 
-    private CommentsPostRequest mPostCommentsRequest;
-    private ModifyCommentStatusRequest mModifyCommentsRequest;
     /**
-     * Holds the id of the order whose review is in progress. A second requestPublish before the
-     * first chain ends overwrites it, and the status update then targets the newer order.
+     * Reviews that are posted but whose order is not marked as commented yet, by order id.
      */
-    private String orderId;
+    private final Map<String, Publication> mPostedReviews = new HashMap<>();
 
 
     public PublishCommentDataGetter(Context mContext) {
         super(mContext);
-        initRequest();
     }
 
-    private void initRequest() {
-        initModifyCommentsRequest();
-        initPostCommentsRequest();
-    }
-
-
-    private void initPostCommentsRequest() {
-        mPostCommentsRequest = new CommentsPostRequest(mContext);
-        mPostCommentsRequest.setOnRequestListener(new BaseRequest.IRequestListener<Comments>() {
+    private void postComment(final Publication publication, PostCommentsParamsBean params) {
+        CommentsPostRequest request = new CommentsPostRequest(mContext);
+        request.setOnRequestListener(new BaseRequest.IRequestListener<Comments>() {
             @Override
             public void onSuccess(Comments data) {
                 // once the comment is posted, mark the order as commented
-                mModifyCommentsRequest.requestHttp(orderId);
+                mPostedReviews.put(publication.orderId, publication);
+                markCommented(publication);
             }
 
             @Override
@@ -57,22 +52,25 @@
                 if (listener != null) {
                     listener.failRequst(msg, code);
                 }
-                // On a post failure the chain stops here: the status request is never sent and the
-                // stored id is dropped.
-                orderId = null;
+                // On a post failure the chain stops here: the status request is never sent and
+                // this review is not remembered, so a retry posts it again.
             }
         });
+        request.requestHttp(params);
     }
 
-    private void initModifyCommentsRequest() {
-        mModifyCommentsRequest = new ModifyCommentStatusRequest(mContext);
-        mModifyCommentsRequest.setOnRequestListener(new BaseRequest.IRequestListener<Object>() {
+    /**
+     * Second step of the chain. If it fails, the review stays in mPostedReviews for a retry.
+     */
+    private void markCommented(final Publication publication) {
+        ModifyCommentStatusRequest request = new ModifyCommentStatusRequest(mContext);
+        request.setOnRequestListener(new BaseRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                mPostedReviews.remove(publication.orderId);
                 if (listener != null) {
                     listener.successPublish();
                 }
-                orderId = null;
             }
 
             @Override
@@ -80,14 +78,23 @@
                 if (listener != null) {
                     listener.failRequst(msg, code);
                 }
-                orderId = null;
             }
         });
+        request.requestHttp(publication.orderId);
     }
 
+    /**
+     * Publishes the review of one order. If the same review is already posted and only the status
+     * update is missing, the post is skipped. A changed text or favor choice is posted as new.
+     */
     public void requestPublish(OrderBean order, String content, boolean isFavor) {
-        orderId = order.getOrderId();
-        mPostCommentsRequest.requestHttp(getParams(order, content, isFavor));
+        Publication posted = mPostedReviews.get(order.getOrderId());
+        if (posted != null && posted.hasSameReview(content, isFavor)) {
+            markCommented(posted);
+            return;
+        }
+        Publication publication = new Publication(order.getOrderId(), content, isFavor);
+        postComment(publication, getParams(order, content, isFavor));
     }
 
     /**
@@ -119,6 +126,25 @@
         return params;
     }
 
+    /**
+     * One review on its way through the two requests.
+     */
+    private static class Publication {
+        final String orderId;
+        final String content;
+        final boolean isFavor;
+
+        Publication(String orderId, String content, boolean isFavor) {
+            this.orderId = orderId;
+            this.content = content;
+            this.isFavor = isFavor;
+        }
+
+        boolean hasSameReview(String content, boolean isFavor) {
+            return this.isFavor == isFavor && TextUtils.equals(this.content, content);
+        }
+    }
+
     public interface OnCommentsDataGetterListener {
         void successPublish();
 
